The one-tap sign-in panel leaves no trace in the log, so when it misbehaves there is nothing to go on. If the phone number cannot be formatted, the number row is simply blank. If the "other number" link is tapped before a callback is attached, the app crashes with a bare NullPointerException. If the loading image is missing, the failure in spinner creation gives no hint which drawable it wanted. The panel should log what it shows, which theme it applies, taps on the link and a missing loading drawable. A tap with no callback should log a warning and do nothing. Callers also need a way to write the panel's current state to the log.

Today the panel is built entirely in its constructor. The number row shows "本机号码" when the phone string is empty, and otherwise whatever CommonUtils.phoneNumberFormat returns. The "other number" link calls callback.onSwitch() directly from a lambda. The spinner comes from newProgressBar, which looks up the "sso_loading" drawable through ResourceUtil and hands the result straight to getDrawable. applyTheme picks colours for 0 versus anything else. None of these steps writes anything to the log, so a blank number row, a dead link or a wrong colour scheme leaves no evidence.

The callback field is public and assigned after construction. The half-screen view creates the panel and only then sets callback to an AutoViewCallback. Any tap that arrives while callback is still null, or any other owner that forgets to set it, ends in a NullPointerException inside a click handler. That stack trace says nothing about which link or which panel. For a link in a sign-in screen I would rather log a warning and ignore the tap than take the process down. That is the one behavioural difference, and the task states it. When the callback is present, the tap is logged and onSwitch runs exactly as before.

For the number row I compute the formatted string once, and only when the phone string is non-empty. I then log one of three cases: no number known (the placeholder is shown), a number that formats to nothing (the row will be blank, at warning level), or a number shown normally. The setText call still uses the same condition and the same placeholder, so what appears on screen does not change. I deliberately log only the length of the number, never its digits, because a phone number has no business in logcat. With phone null, the log reads "no phone number known, showing placeholder" and the row shows "本机号码". With an eleven-character number that formats normally, the log reads "showing phone number, length 11" and the row shows the formatted text. Previously both cases were silent.

In newProgressBar, the drawable id is probably 0 when the resource is missing, since lookups by name generally report absence that way. That still has to be checked against ResourceUtil. Today an id of 0 goes straight into getDrawable, and the resulting exception names no resource. I keep the call exactly as it is, so the failure mode does not change. Before it, though, I log an error naming sso_loading and the context's package name when the id is 0. The password, SMS and base sign-in views reuse this helper, so the same line covers their spinners too. It is tagged with this class's name, which is where the helper lives.

applyTheme gains a debug line stating light or dark and the raw mode value. The comment "0 light, anything else dark" stays true. The log wording follows that same rule rather than inventing a list of valid modes I cannot confirm. The constructor calls applyTheme with SdkConfig's themeMode, and the half-screen view calls it again with its own theme. After this change both calls are visible in the log, which helps spot the case where the second call overrides the first with an unexpected value.

I also add a small public method that writes the panel's live state to the log: whether the one-tap button and the switch link are enabled, whether the spinner is visible, and whether a callback is attached. The half-screen view toggles loginButton and switchButton enabled together and drives progressBar. A "stuck" screen is usually one of those left in the wrong state, and one call from the owner at a suspicious moment shows which. It uses only View methods that all of these widgets have, and it takes a reason string so entries from different call sites can be told apart. Nothing calls it yet, and no existing caller has to.

I considered adding an isLoggable check or a debug flag from SdkConfig. The file has no such switch today, and Log.d is cheap enough for a handful of lines per panel creation. Plain android.util.Log with a class-name TAG is the simplest thing that fits. It needs only one import next to the other android imports and one private constant, and neither touches any name other files use.

Nothing public changes shape. The fields progressBar, callback, loginButton, switchButton and privacyView keep their names and types. newProgressBar, buttonWithSpinner and rowParams keep their signatures. applyTheme stays final with the same parameter, and the Callback interface is untouched. Every existing use keeps compiling and behaving the same, apart from the null-callback tap that no longer crashes.

A test should pin down a few things. Constructing with an empty phone still shows "本机号码". Constructing with a normal number still shows the formatted text. Tapping the switch link with callback null does not throw. Tapping it with a callback set invokes onSwitch exactly once. applyTheme(0) and applyTheme(1) still give the same text colours as before.

A test should also check the diagnostics themselves, perhaps with a log-capturing runner. The state method should report "disabled" after both controls are disabled and "shown" once the spinner is made visible. No log line should ever contain the phone digits, only their count.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import cn.telvebex.gamehall.util.ResourceUtil;
 
 public class SsoAuthLoginAutoView extends LinearLayout {
+    private static final String TAG = "SsoAuthLoginAutoView";
     public ProgressBar progressBar;
     public Callback callback;
     public CircleButton loginButton;
@@ -35,7 +37,15 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         numberText = new TextView(activity);
         numberText.setTextSize(22f);
-        numberText.setText(TextUtils.isEmpty(phone) ? "本机号码" : CommonUtils.phoneNumberFormat(phone));
+        String formatted = TextUtils.isEmpty(phone) ? null : CommonUtils.phoneNumberFormat(phone);
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "no phone number known, showing placeholder");
+        } else if (TextUtils.isEmpty(formatted)) {
+            Log.w(TAG, "phone number of length " + phone.length() + " formatted to nothing, number row is blank");
+        } else {
+            Log.d(TAG, "showing phone number, length " + phone.length());
+        }
+        numberText.setText(TextUtils.isEmpty(phone) ? "本机号码" : formatted);
         addView(numberText);
         loginButton = new CircleButton(activity, 22f, false);
         loginButton.setText("本机号码一键登录");
@@ -45,7 +55,14 @@
         switchButton.setText("其他手机号登录");
         switchButton.setTextSize(14f);
         switchButton.setPadding(0, ResUtil.dp2px(activity, 12), 0, ResUtil.dp2px(activity, 12));
-        switchButton.setOnClickListener(view -> callback.onSwitch());
+        switchButton.setOnClickListener(view -> {
+            if (callback == null) {
+                Log.w(TAG, "other-number link tapped but no callback is set, ignoring");
+                return;
+            }
+            Log.d(TAG, "other-number link tapped");
+            callback.onSwitch();
+        });
         addView(switchButton);
         privacyView = new UserPrivacyView(activity);
         addView(privacyView, new LayoutParams(-2, -2));
@@ -55,7 +72,11 @@
     /** A spinner in the sign-in screens' loading image, hidden until a request runs. */
     static ProgressBar newProgressBar(Context context) {
         ProgressBar bar = new ProgressBar(context);
-        bar.setIndeterminateDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "sso_loading")));
+        int drawableId = ResourceUtil.getDrawableId(context, "sso_loading");
+        if (drawableId == 0) {
+            Log.e(TAG, "drawable sso_loading not found in " + context.getPackageName());
+        }
+        bar.setIndeterminateDrawable(context.getResources().getDrawable(drawableId));
         bar.setVisibility(GONE);
         return bar;
     }
@@ -81,8 +102,17 @@
 
     /** 0 light, anything else dark. */
     public final void applyTheme(int theme) {
+        Log.d(TAG, "applying " + (theme == 0 ? "light" : "dark") + " theme, mode " + theme);
         numberText.setTextColor(theme == 0 ? 0xFF31363E : 0xFFFFFFFF);
         switchButton.setTextColor(theme == 0 ? 0xFF95989C : 0xFF888888);
+    }
+
+    /** Writes what the panel shows now to the log, for tracing a stuck or dead one-tap screen. */
+    public void logState(String reason) {
+        Log.d(TAG, reason + ": login " + (loginButton.isEnabled() ? "enabled" : "disabled")
+                + ", switch " + (switchButton.isEnabled() ? "enabled" : "disabled")
+                + ", spinner " + (progressBar.getVisibility() == VISIBLE ? "shown" : "hidden")
+                + ", callback " + (callback == null ? "missing" : "set"));
     }
 
     /** The "other number" link. */
